The card search screen hands its filter option to the view model while the UI is being composed, so every recomposition of that content sets the filter again. Composition should have no side effects on the view model. The filter from the fragment arguments should be applied once per fragment creation, with a missing argument still meaning all cards, so that redrawing never resets or reapplies it.

The lambda inside LEAPTheme does two jobs. It describes the UI by calling Content, and it also reads `card_filter_option` from the arguments and calls `viewModel.setSelectedFilterOption(filterOption)`. Compose may run a composable lambda any number of times, so that call is a side effect whose frequency the fragment does not control. If setSelectedFilterOption starts a search or writes state that the UI reads, which is probable but still has to be checked in the view model, a recomposition can repeat work or trigger a further recomposition. It can also overwrite a filter that was chosen after the screen opened.

Take a fragment started without the argument. The cast yields null and the fallback gives `CardFilterOption.ALL`. If the lambda is composed once and then recomposed twice, the present code calls setSelectedFilterOption(ALL) three times, and any other value the view model has taken on in between is replaced by ALL. With the call in onCreate, the same sequence gives one call with ALL, and the two recompositions only pass ALL to Content again. A fragment whose argument holds another CardFilterOption behaves in the same way with that option.

The fragment already initialises the view model in onCreate, and the filter is an input of the same sort: it comes from the arguments and does not depend on the view. I therefore apply it directly after `viewModel.initialise()`, which keeps the present order of the two calls. A LaunchedEffect keyed on the option would also stop the repetition, but it runs only after the first composition has been applied, so Content could first be composed against a view model that has no filter yet. Setting the filter in onCreate means that it is in place before any content exists.

Both onCreate and the Content call need the option, so I hold it in a lazy property with the same key, cast and fallback. It has to be lazy because the arguments are not yet attached while the fragment is being constructed. CardSearchActivity constructs the fragment with the no-argument constructor, which stays as it is. The value is now fixed at the first read in onCreate, so a later change to the arguments bundle is no longer picked up. That is acceptable for an option that describes how the screen was opened, provided the activity sets the arguments before it adds the fragment, as it probably does. When the fragment is recreated, onCreate runs again and applies the option again, as the first composition does today. If only the view is recreated, the view model keeps the filter it has.

The file header says that the filter is given on each composition, so that sentence has to change as well. A test should launch the fragment with and without `card_filter_option`, force several recompositions, and verify that setSelectedFilterOption is called exactly once, after initialise, with the given option or with ALL. It should also set a different filter on the view model after launch and check that a recomposition leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Shows card search results as Compose content inside a dialog fragment, filtered by an option
- * taken from the fragment arguments. The view model is initialised once in onCreate and then given
- * the filter on each composition. Choosing a card wraps it and sets it as the host activity's OK
+ * taken from the fragment arguments. The view model is initialised in onCreate and given the
+ * filter there as well. Choosing a card wraps it and sets it as the host activity's OK
  * result before the activity finishes. Quitting without a selection finishes the activity without
  * setting a result.
  */
@@ -25,14 +25,24 @@
 
     private val viewModel by viewModels<CardSearchResultsViewModel>()
 
+    // Without the argument (the activity starts the fragment without one when its extra is
+    // missing) the search covers all cards. Lazy because the arguments are not attached yet while
+    // the fragment is being constructed.
+    private val filterOption: CardFilterOption by lazy {
+        arguments?.getSerializable("card_filter_option") as? CardFilterOption
+            ?: CardFilterOption.ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpEnabled = false
         injectIfNeeded()
 
-        // Called once per fragment creation, before onCreateView composes content that reads from
-        // the view model.
+        // Both called once per fragment creation, before onCreateView composes content that reads
+        // from the view model. The filter is not set during composition, because a recomposition
+        // would then apply it again.
         viewModel.initialise()
+        viewModel.setSelectedFilterOption(filterOption)
     }
 
     override fun onCreateView(
@@ -43,15 +53,6 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 LEAPTheme {
-                    // Without the argument (the activity starts the fragment without one when its
-                    // extra is missing) the search covers all cards. It is re-read on each
-                    // recomposition.
-                    val filterOption = arguments?.getSerializable("card_filter_option") as? CardFilterOption ?: CardFilterOption.ALL
-
-                    // Runs on every recomposition, so the view model's filter always matches the
-                    // filterOption passed to Content below.
-                    viewModel.setSelectedFilterOption(filterOption)
-
                     Content(
                         viewModel = viewModel,
                         filterOption = filterOption,
